On the balance records screen, a response the server rejects (a non-zero code) leaves the progress dialog or the pull indicator spinning indefinitely. A rejected load-more also leaves the page counter advanced. A failed refresh leaves the counter at page 1 even though the list still holds later pages, so the next load-more fetches records that are already shown. When the first page cannot be loaded, the user gets an empty screen with no message and no way to try again.

Every load should end cleanly, whether it fails or is rejected. The user should be told when loading failed. An empty screen should let them retry.

Today getBalanceDatas adjusts pageNumber, writes it into listMap and calls getBalanceList. The callback handles two outcomes. onHttpSuccess only acts when protocolId equals HttpConsts.HTTP_GETCARD and the response code is 0, and the comment there says so plainly: in every other case the list, the dialog and the refresh indicators stay as they are. onHttpError closes the indicators. For type 2 it decrements pageNumber and then clamps it to at least 1.

That split leaves three concrete gaps. The first is a rejected response. Take type 0: showProgressInDialog runs before the request, but dismissProgressInDialog is only reached inside the code-0 branch, so a non-zero code leaves the dialog up. For type 1 the header never gets finishRefresh. For type 2 the footer never gets finishLoadmore, and pageNumber stays one ahead of what datas actually holds.

The second gap is a failed refresh. Type 1 sets pageNumber to 1 before sending. The error path only steps back for type 2, so after a failed refresh pageNumber stays 1 while datas still holds everything loaded so far. Here is an example. A first load gives pageNumber 1, and two load-mores take it to 3, with thirty records shown at a page size of 10. Then a refresh fails. The counter is now 1. The next load-more increments it to 2 and appends page 2, which is already on screen, so ten records are duplicated.

The third gap is the first load. If it fails, datas stays empty, the adapter shows emptyView, and nothing tells the user what happened. The only way to try again is a pull-to-refresh, and the empty image gives no hint of that. The refresh layout's load-more setting is also never touched on this path, so it is left as it was before the failed load instead of being switched off.

I want a single failure path that every unsuccessful outcome goes through. That means onHttpError, a response with a tag other than HTTP_GETCARD, and a response with a non-zero code. The success branch stays where it is, and I add else branches to its two conditions that hand off to the new path. Pulling the whole success body out into its own method would also work. But it would re-indent around forty lines without changing what they do, and the nested conditions already give exactly the two places where a failure has to be routed.

The new failure method does what onHttpError does today for the indicators. It calls finishRefresh for every type, and then the type-specific call: dismissProgressInDialog for type 0, finishRefresh(300) for type 1, finishLoadmore(300) for type 2. I keep the unconditional finishRefresh because the current error path has it, and removing it is not part of this work.

For the page counter I stop patching it per type. Instead, getBalanceDatas records pageNumber in a final local before adjusting it, and the failure path restores that value for every type. For type 2 this gives the same result as the old decrement: 3 becomes 4 before sending and goes back to 3. For type 1 it fixes the duplication. In the example above the failed refresh restores 3, so the next load-more asks for page 4. The old lower clamp is no longer needed, because the restored value is whatever pageNumber held before the request. That is always at least 1, since the counter is only ever set to 1, incremented or restored.

The local has to be final, or at least effectively final, because both anonymous callback methods read it, just as they already read updateType. The field comment on pageNumber currently says it steps back only when a load-more fails. That becomes inaccurate, so I rewrite it to describe the reset on refresh, the increment on load-more and the restore on any failure.

For the user-facing part, the failure path shows a short Toast. The file already uses Chinese strings for visible text, such as the toolbar title, so the messages stay in Chinese. If datas is empty, the message tells the user to tap the page to retry. Otherwise it says loading failed and to try again later. Toast comes from the platform, so the only new import is android.widget.Toast.

Retrying means a click listener on emptyView, registered in initListener next to the item click listener. Tapping it calls getBalanceDatas(0). That resets to page 1, shows the dialog and replaces datas on success. A plain tap could fire twice while the first request is still out, so I add a boolean field. It is set when a type 0 load starts and cleared in both the success and failure branches for type 0. The listener ignores taps while it is set.

I use an anonymous View.OnClickListener rather than passing the activity itself. The activity's empty onClick override probably comes from BaseActivity, but I have not confirmed that the base class implements the listener interface. The anonymous class needs nothing beyond the View import the file already has.

When a type 0 load fails and datas is still empty, I also switch load-more off, the same way a successful empty first page does. Otherwise a swipe up would ask for page 2 of a list whose page 1 was never fetched. If datas is not empty I leave the setting alone, because a retry from the empty view can only happen when the list is empty anyway.

The success path barely changes. The flag is cleared next to dismissProgressInDialog in the type 0 branch, and the comment at the top of onHttpSuccess is rewritten: only tagged, code-0 responses change the list, and anything else now goes to the failure handling so the indicators still close. An empty load-more page behaves as before: finishLoadmoreWithNoMoreData, with datas untouched and pageNumber left advanced. That is harmless because load-more is effectively done until a refresh resets the counter. Callers that simply open the activity see the same screen as before. The only visible additions are the toast on failure and the tappable empty view.

One case I do not address is a refresh and a load-more in flight at the same time, where the older response could still land after the newer one. That is a separate problem.

A test should pin down several things. A non-zero code on the first load must dismiss the dialog and leave pageNumber at 1. A rejected or failed load-more from page 3 must leave pageNumber at 3 and stop the footer. A failed refresh after two load-mores must leave pageNumber at 3 with datas unchanged, so the next load-more requests page 4. Tapping the empty view after a failed first load must issue exactly one type 0 request, even if it is tapped twice quickly.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.taltanor.R;
@@ -52,8 +53,8 @@
     private List<BalanceDetailsInfo> datas = new ArrayList<>();
     private BalanceRecordsAdapter adapter;
     /**
-     * Pages start at 1. A load-more increments this before sending and steps it back if the
-     * request fails.
+     * Pages start at 1. A refresh resets this to 1 and a load-more increments it before sending;
+     * if the request fails or the server does not accept it, the value from before is restored.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
@@ -64,6 +65,11 @@
      */
     private Map<String, Object> listMap = new HashMap<>();
     private String token;
+    /**
+     * True while a first-page load (type 0) is in flight, so tapping the empty view cannot start
+     * a second one.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     public void initView() {
@@ -115,6 +121,15 @@
                 startActivity(ToBanceDetailsActivity);
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as a retry button for the first page.
+                if (!loadingFirstPage) {
+                    getBalanceDatas(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -137,8 +152,11 @@
         // Type 0 is the first load and the only one that shows the progress dialog. Types 0 and 1
         // reset to page 1, and type 2 advances first. Example: after a first load and two
         // load-mores pageNumber is 3, and a refresh then sends 1 again.
+        // Kept so a failed request can put pageNumber back where it was.
+        final int pageBeforeRequest = pageNumber;
         if (updateType == 0) {
             pageNumber = 1;
+            loadingFirstPage = true;
             showProgressInDialog();
         }
         if (updateType == 1) {
@@ -152,13 +170,14 @@
         mCommonProtocol.getBalanceList(new BaseProtocol.HttpCallback() {
             @Override
             public void onHttpSuccess(int protocolId, Message msg) {
-                // Only responses tagged HTTP_GETCARD with code 0 change anything; otherwise the
-                // list, dialog and refresh indicators stay as they are.
+                // Only responses tagged HTTP_GETCARD with code 0 change the list; anything else
+                // is handled like a failed request, so the dialog and indicators still close.
                 if (protocolId == HttpConsts.HTTP_GETCARD) {
                     BalanceRecordsListResponse response = (BalanceRecordsListResponse) msg.obj;
                     if (response.getCode() == 0) {
                         List<BalanceDetailsInfo> list = response.getData();
                         if (updateType == 0) {
+                            loadingFirstPage = false;
                             dismissProgressInDialog();
                             datas.clear();
                             datas.addAll(list);
@@ -193,32 +212,50 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                    } else {
+                        onBalanceLoadFailed(updateType, pageBeforeRequest);
                     }
+                } else {
+                    onBalanceLoadFailed(updateType, pageBeforeRequest);
                 }
             }
 
             @Override
             public void onHttpError(int protocolId, String errorMessage) {
                 LogUtil.e(errorMessage);
-                // finishRefresh runs for every load type. Each type then closes its own indicator.
-                advertsListSrl.finishRefresh();
-                if (updateType == 0) {
-                    dismissProgressInDialog();
-                }
-                if (updateType == 1) {
-                    advertsListSrl.finishRefresh(300);
-                }
-                if (updateType == 2) {
-                    advertsListSrl.finishLoadmore(300);
-                    // Stepping back lets a retry request the same page. The check below keeps
-                    // pageNumber no lower than 1.
-                    pageNumber--;
-                }
-                if (pageNumber < 1) {
-                    pageNumber = 1;
-                }
+                onBalanceLoadFailed(updateType, pageBeforeRequest);
             }
         }, listMap);
+    }
+
+    /**
+     * Ends a load that failed or was not accepted by the server: closes the indicator it opened,
+     * puts pageNumber back to its value before the request and tells the user. The list itself
+     * is left as it was.
+     */
+    private void onBalanceLoadFailed(int updateType, int pageBeforeRequest) {
+        // finishRefresh runs for every load type. Each type then closes its own indicator.
+        advertsListSrl.finishRefresh();
+        if (updateType == 0) {
+            loadingFirstPage = false;
+            dismissProgressInDialog();
+            if (datas.isEmpty()) {
+                // There is nothing to page past yet; the empty view offers a retry instead.
+                advertsListSrl.setEnableLoadmore(false);
+            }
+        }
+        if (updateType == 1) {
+            advertsListSrl.finishRefresh(300);
+        }
+        if (updateType == 2) {
+            advertsListSrl.finishLoadmore(300);
+        }
+        // A failed refresh must not leave pageNumber at 1 while datas still holds later pages,
+        // and a failed load-more steps back so a retry requests the same page.
+        pageNumber = pageBeforeRequest;
+        Toast.makeText(BalanceRecordsActivity.this,
+                datas.isEmpty() ? "加载失败，点击页面重试" : "加载失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
